The constructor and the close-event handlers of FullVideoAdAdapter store results in locals that are never read: `i`, `l`, a double-spaced `int i  =`, and a `format` string in four handlers. The constructor also assigns a fixed tag after its first statement. This noise hides what each callback actually does. The class should read plainly, and subclasses must see exactly the same behaviour as now.

Every callback that keeps a result in this adapter follows one or both of two patterns. Either it calls `reportEvent` and keeps the returned int, or it builds a message with `String.format` and keeps the text. In both cases the value goes into a local that nothing reads. The names change from handler to handler: the constructor uses `i`, `onAdVideoBarClick` and `onCloseDetail` use `l`, and `onCloseFinish` uses `i` with a stray double space before the `=`. The four formatting handlers each declare `final String format` and then drop it. The constructor runs `reportEvent` and only then assigns `tag = "PubVideoAdAdapter"`, even though the tag is a constant that depends on nothing. Someone reading the code has to check each local to confirm it is unused, and that is the duplication I want to remove.

My plan is to turn each call into a plain expression statement and to move the tag value into the field declaration. I considered routing all the messages through one shared formatting helper that takes a name and field/value pairs. I decided against it for two reasons. The labels and placeholders differ for every event, so such a helper would need its own little format language. It would also tend to print `code` through `%s` rather than `%d`, and under some default locales that produces different digits. The existing comments rely on `%d` receiving an int, so I keep every format string and argument list exactly as written. Only the unused binding goes away.

The format calls themselves stay. They are where the `%d` and null-message comments in `onCloseError` and `onCloseDetail` apply, and those comments remain true word for word. `reportEvent` keeps its signature and is called with the same three arguments in the same order. It is public static, so code elsewhere may call it. Moving the tag into a field initializer means `tag` is set before the constructor body runs instead of after the first `reportEvent` call. `reportEvent` is static, never reads `tag`, and returns a constant, so this ordering change cannot be observed. `tag` is private, so the anonymous subclass that `PubAdLoaderService` creates cannot see the difference either. I also collapse the doubled blank line between the constructor and `onAdVideoBarClick`.

Some concrete cases. `onCloseError(3, null)` builds "onDownloadFailed:[code=3,msg=null]" today and builds the same string afterwards, and in both versions the string is discarded. `onCloseFinish("1.5")` builds "onAdShow:[ecpm=1.5]" and then gets 1834312061 back from `reportEvent`. Today that number lands in `i`; afterwards it is simply ignored. Neither call throws in either version.

A test should construct an anonymous subclass, as the loader service does. It should then call every handler, including `onCloseDetail` with a null `codeId` and `onCloseError` with a null message, and assert that nothing throws. It should also pin `reportEvent(0.0, 0L, "x")` to 1834312061 so the static contract stays fixed.

@@ -12,17 +12,15 @@
  * 激励广告回调
  */
 public abstract class FullVideoAdAdapter implements AdCloseListener.AdCloseEventListener {
-    private final String tag;
+    private final String tag = "PubVideoAdAdapter";
 
     public FullVideoAdAdapter() {
-        int i = reportEvent(0.09219986630019972, 2857329190879635821L, "jbvbqmte");
-        tag = "PubVideoAdAdapter";
+        reportEvent(0.09219986630019972, 2857329190879635821L, "jbvbqmte");
     }
-
 
     @Override
     public void onAdVideoBarClick() {
-        int l = reportEvent(0.2862478680341717, -8375577425137396623L, "asigdggqi");
+        reportEvent(0.2862478680341717, -8375577425137396623L, "asigdggqi");
     }
 
     @Override
@@ -44,26 +42,26 @@
     public void onCloseError(int code, String message) {
         // The %d placeholder needs the int code. String.format renders a null message as the text
         // "null" rather than throwing.
-        final String format = String.format("onDownloadFailed:[code=%d,msg=%s]", code, message);
+        String.format("onDownloadFailed:[code=%d,msg=%s]", code, message);
     }
 
     @Override
     public void onCloseDetail(int code, String codeId, String nativeErrorMsg, String ecpm) {
         // All four arguments fill %d and %s slots in order. code must stay an int, or %d throws
         // IllegalFormatConversionException.
-        final String format = String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, codeId, nativeErrorMsg, ecpm);
-        int l = reportEvent(0.17535446130757038, -2357594267310504929L, "anbaljmm");
+        String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, codeId, nativeErrorMsg, ecpm);
+        reportEvent(0.17535446130757038, -2357594267310504929L, "anbaljmm");
     }
 
     @Override
     public void onCloseShown(String codeId) {
-        final String format = String.format("onAdClose:[codeId=%s]", codeId);
+        String.format("onAdClose:[codeId=%s]", codeId);
     }
 
     @Override
     public void onCloseFinish(String ecpm) {
-        final String format = String.format("onAdShow:[ecpm=%s]", ecpm);
-        int i  = reportEvent(0.4432708231904625, 3540043140275362448L, "bsxwg");
+        String.format("onAdShow:[ecpm=%s]", ecpm);
+        reportEvent(0.4432708231904625, 3540043140275362448L, "bsxwg");
     }
 
     /**
